In the garage, tapping an unlocked mod equips it at once and rewrites the save file. A player cannot read what a mod does, its name and its plus and minus texts, before committing to it; those texts only appear once it is equipped. Tapping the mod that is already equipped also rewrites the save for no reason. The wanted behaviour: the first tap on an unlocked mod only shows its description, with a short hint, and a second tap on the same mod equips it. Tapping the equipped mod only describes it. A pending preview should survive a screen rotation.

Right now every tap on a mod button goes through one branch in onClick. If `SaveGame.getmodi(pickedmod)` is 0, the lock text is shown. For any other state the code takes `SaveGame.activemod()`, sets that mod to 1 and redraws its button. It then sets the picked mod to 2, redraws that button and calls `Savelocal()`. Equipping is the only thing an unlocked mod can do when tapped. The text panel is only filled for an unlocked mod through the state 2 branch of `setupmodbutton`, so the player learns what a mod does only after it is already active.

That is the gap. `setmodtext(i, false)` already knows how to show the name, positive and negative texts of any mod index. It is simply never called for a state 1 mod. The description exists, but the flow hides it until the choice has been made and written to disk.

A second weakness comes from the same branch. Tapping the mod that is already equipped runs the whole demote-then-promote sequence, which the comment there spells out as 2→1→2. The end state is unchanged, but both `setupmodbutton` calls run and `Savelocal()` rewrites the file. Nothing needs saving in that case.

The fix I want is a two-step flow for unlocked mods. The activity remembers which mod is being previewed in a field, with -1 meaning none. A tap on a state 1 mod that is not the current preview makes it the preview, fills the panel with its texts and shows a short toast saying that another tap equips it. A tap on the mod that is already the preview equips it exactly as today and clears the preview. A tap on a locked mod shows the lock text and clears the preview, because the panel no longer shows that mod. A tap on the equipped mod just describes it, clears the preview and does not touch SaveGame or the file.

I considered adding a dedicated equip button instead of the second tap. That needs a new view in the layout, and this activity only works with ids that already exist. The two-tap approach reuses the buttons and the text panel that are already there, and it keeps the existing "tap a mod to equip it" idea. The toast is the one new visual cue. It needs an import of `android.widget.Toast`, which is part of the same Android widget package the file already imports from, and a literal hint string. The file already uses literal strings in its log calls.

While restructuring onClick I also want to stop hardcoding the four ids twice. Today the method first checks the id against `R.id.bmod0` to `R.id.bmod3` in an if. It then repeats them in a switch whose default branch sets `pickedmod = 1`, which cannot be reached because of the guard. `bmodidstack` already maps index to id, and onCreate walks it up to `SaveGame.NoMods`. A small lookup that searches the same range of that array and returns -1 when nothing matches gives the index directly, and the click is ignored on -1. Only buttons in that range ever receive this listener from `setupmodbutton`, so the set of handled ids does not really shrink.

The equip steps move into their own method so that the click handler reads as a switch over the mod's state. The order stays the same. The active mod is set to 1 and redrawn, then the picked mod is set to 2 and redrawn, which also refreshes the panel through `setmodtext(i, false)` in the state 2 case, and finally `Savelocal()` runs. The preview is cleared before that. The comment in that area claims that tapping the equipped mod goes 2→1→2. That stops being true, because the equip path is now only reached for a state 1 mod, so the comment has to lose that sentence.

The default branch of the new switch covers states other than 0, 1 and 2. Today such a state falls into the equip branch. I would rather log it the way `setupmodbutton` already does and change nothing. That default branch is effectively unreachable if SaveGame keeps its states within 0 to 2, which it probably does.

Rotation is the other edge case. `onSaveInstanceState` is already overridden but only calls super. I will store the preview index under a key constant there. In onCreate, after the button loop, I read it back with a default of -1 when `savedInstanceState` is null or the key is missing. I only accept the value if it is within `0` to `SaveGame.NoMods - 1` and that mod is still in state 1. If so, I call `setmodtext` for it. This comes after the loop on purpose, because the loop's state 2 branch writes the equipped mod's texts into the panel, and a restored preview must win over that. If the check fails, the field goes back to -1 and the panel keeps describing the equipped mod as before.

The header comment describes the panel as showing "whichever mod was last drawn as equipped or tapped while locked", and the comment inside the state 2 case says only the equipped mod fills it. That becomes incomplete, since a previewed unlocked mod and a tapped equipped mod now also fill it. I will rewrite the header to describe the preview-then-equip flow, and I will note in the state 2 comment that a restored preview replaces that text afterwards.

A concrete example: mod 0 is equipped (state 2), mod 1 is unlocked (state 1) and mod 2 is locked (state 0). Under the present code, a single tap on bmod1 sets mod 0 to 1 and mod 1 to 2, redraws both buttons, shows modname1, modpos1 and modneg1, and writes the file. Under the new code, the first tap on bmod1 shows modname1, modpos1 and modneg1 and the toast, with mod 0 still at 2 and no write. The second tap on bmod1 then does exactly what the single tap did before. If the player taps bmod2 between the two taps, the panel shows the lock texts and the preview is cleared, so the next tap on bmod1 previews again rather than equipping.

A second example is tapping bmod0 while mod 0 is equipped. Today that calls `setmodi(0,1)`, `setmodi(0,2)`, redraws the button twice and rewrites the save. With the change it only calls `setmodtext(0, false)` and sets the preview to -1. The SaveGame state and the file are untouched.

Callers are unaffected in their form. The entry screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup().get()`, which goes through onCreate with a null bundle, so the preview starts at -1 and the screen opens exactly as before. Any test that taps an unlocked mod once and expects it to be equipped will now see the preview instead, which is the intended difference.

The tests should pin several things down. One tap on a state 1 mod leaves `SaveGame.activemod()` unchanged and puts that mod's name in `R.id.modnam`. A second tap equips it. Tapping the equipped mod changes no state. Tapping a locked mod between two taps resets the preview. Recreating the activity with a pending preview shows the previewed mod's texts rather than the equipped mod's.

@@ -1,9 +1,12 @@
 /*
  * Shows the four mod buttons and lets the player equip an unlocked mod. Each button's look follows
  * its state in SaveGame.mods: 0 locked, 1 unlocked, 2 equipped. Tapping a locked mod only shows
- * its lock text. Tapping an unlocked mod moves the equipped state from the current mod to the
- * picked one, redraws both buttons and writes the save file. The shared text panel describes
- * whichever mod was last drawn as equipped or tapped while locked.
+ * its lock text. The first tap on an unlocked mod previews it: the shared text panel shows its
+ * texts and a hint asks for a second tap. A second tap on the same mod moves the equipped state
+ * from the current mod to the picked one, redraws both buttons and writes the save file. Tapping
+ * the equipped mod only describes it. The shared text panel describes whichever mod was last
+ * previewed, tapped, drawn as equipped or tapped while locked. A pending preview is kept across
+ * activity recreation.
  */
 package com.gardenor.chemistryquiz;
 
@@ -13,12 +16,19 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
 public class Garage extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Garage Activity";
     ImageButton tempbutton;
+    private static final String STATE_PREVIEW = "previewmod";
+    /**
+     * Index of the unlocked mod whose texts are shown while it waits for a second tap to be
+     * equipped, or -1 when no mod is being previewed.
+     */
+    int previewmod = -1;
     /**
      * Index i holds the button for mod i; onCreate walks this array up to SaveGame.NoMods, so it
      * needs at least that many entries.
@@ -33,6 +43,18 @@
         for(int i = 0; i < SaveGame.NoMods; i++) {
             tempbutton = (ImageButton)findViewById(bmodidstack[i]);
             setupmodbutton(tempbutton, i);
+        }
+        // A preview survives recreation only if that mod is still unlocked and not equipped. It is
+        // restored after the buttons so that its texts replace those of the equipped mod.
+        previewmod = -1;
+        if(savedInstanceState != null){
+            previewmod = savedInstanceState.getInt(STATE_PREVIEW, -1);
+        }
+        if(previewmod >= 0 && previewmod < SaveGame.NoMods && SaveGame.getmodi(previewmod) == 1){
+            setmodtext(previewmod, false);
+        }
+        else{
+            previewmod = -1;
         }
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -70,8 +92,8 @@
                 bmod.setBackgroundResource(R.drawable.trim_button_green);
                 int modpicid = bmod.getContext().getResources().getIdentifier("mod" + i, "drawable", bmod.getContext().getPackageName());
                 bmod.setImageResource(modpicid);
-                // Only the equipped mod fills the text panel, so when the screen opens the panel
-                // describes the active mod.
+                // Only the equipped mod fills the text panel here, so when the screen opens the
+                // panel describes the active mod unless onCreate restores a preview afterwards.
                 setmodtext(i, false);
                 break;
             }
@@ -122,53 +144,73 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four mod buttons are handled here; the switch turns a button id into its mod
+        // Only the mod buttons are handled here; a button's position in bmodidstack is its mod
         // index.
-        if(view.getId() == R.id.bmod0 || view.getId() == R.id.bmod1 || view.getId() == R.id.bmod2 || view.getId() == R.id.bmod3){
-            int pickedmod;
-            switch(view.getId()){
-                case R.id.bmod0:
-                    pickedmod = 0;
-                    break;
-                case R.id.bmod1:
-                    pickedmod =1;
-                    break;
-                case R.id.bmod2:
-                    pickedmod = 2;
-                    break;
-                case R.id.bmod3:
-                    pickedmod = 3;
-                    break;
-                default:
-                    pickedmod = 1;
-                    break;
-            }
-            if(SaveGame.getmodi(pickedmod) == 0){
+        int pickedmod = findmodindex(view.getId());
+        if(pickedmod < 0){
+            return;
+        }
+        switch(SaveGame.getmodi(pickedmod)){
+            //locked: explain the lock and drop any pending preview
+            case 0:
+                previewmod = -1;
                 setmodtext(pickedmod, true);
-
-            }
-            else{
-                // The current mod is demoted before the picked one is promoted. If the player taps
-                // the already equipped mod, it goes 2→1→2 and stays equipped. Redrawing the picked
-                // button in state 2 also refreshes the text panel. The change is saved at once so
-                // it survives a restart.
-                int activemod = SaveGame.activemod();
-                SaveGame.setmodi(activemod,1);
-                tempbutton = (ImageButton)findViewById(bmodidstack[activemod]);
-                setupmodbutton(tempbutton, activemod);
-                SaveGame.setmodi(pickedmod,2);
-                tempbutton = (ImageButton)findViewById(bmodidstack[pickedmod]);
-                setupmodbutton(tempbutton, pickedmod);
-                //Save the new mod;
-                Savelocal();
-
-            }
-        }
+                break;
+            //unlocked: the first tap previews, a second tap on the same mod equips it
+            case 1:
+                if(previewmod != pickedmod){
+                    previewmod = pickedmod;
+                    setmodtext(pickedmod, false);
+                    Toast.makeText(this, "Tap again to equip", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    equipmod(pickedmod);
+                }
+                break;
+            //already equipped: only describe it, nothing changes so nothing is saved
+            case 2:
+                previewmod = -1;
+                setmodtext(pickedmod, false);
+                break;
+            default:
+                Log.i("Garage", "How in the fuck do you have not 0,1,2 for mod case?" + pickedmod);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mod index of the button with this id, or -1 if the id is not one of the mod
+     * buttons set up in onCreate.
+     */
+    public int findmodindex(int viewid){
+        for(int i = 0; i < SaveGame.NoMods; i++){
+            if(bmodidstack[i] == viewid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void equipmod(int pickedmod){
+        // The current mod is demoted before the picked one is promoted. Redrawing the picked
+        // button in state 2 also refreshes the text panel. The change is saved at once so it
+        // survives a restart.
+        previewmod = -1;
+        int activemod = SaveGame.activemod();
+        SaveGame.setmodi(activemod,1);
+        tempbutton = (ImageButton)findViewById(bmodidstack[activemod]);
+        setupmodbutton(tempbutton, activemod);
+        SaveGame.setmodi(pickedmod,2);
+        tempbutton = (ImageButton)findViewById(bmodidstack[pickedmod]);
+        setupmodbutton(tempbutton, pickedmod);
+        //Save the new mod;
+        Savelocal();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewmod);
     }
 
 }
